The set-up screen tests can only open the screen the way the home screen does, with enter_data 1 and nothing else. The run that comes back from the VW session carries isSpecialVIN 1, but the only way to reach it is for a test to build its own intent after a first open. Two tests already copy that intent and state-reset code by hand. Tests should be able to pass isSpecialVIN on the first open, and to reopen the same bound car with or without it. There should also be a case showing that a first open with the flag still lets the user add the car by VIN.

Today every test reaches the screen through open, which writes the car text to a temp file, loads it as a Vehicle, makes the dongle ready and bound, stores the VehicleConnectionManager in manager and builds SpecialInitCarAty from an intent with only enter_data 1. That is the home-screen path. The screen also has a second entry: the run back from the VW session, which puts isSpecialVIN 1 on the intent. The harness has no way to express that, so the3310InChineseAsksForTheCarOnlyWhenTheVwSessionSentIt builds the intent itself. It calls manager.saveConnectState(1), creates a new Intent, puts enter_data 1 and isSpecialVIN 1, and calls Robolectric.buildActivity(...).setup().

aSecondConnectOfTheSameCarAddsNoSecondRecord does almost the same thing: saveConnectState(1), a new intent with enter_data 1, then buildActivity. So the "open again for the same bound car" step is written out twice, and the intent-building of open is written out a third time. None of the three copies can be reused for a first open that already carries the VW-session flag. The flag has only been tested as a second run after a home-screen run, never as the run that first meets the car.

I want the harness itself to own both entries. The intent gets built in exactly one helper, build, which takes the isSpecialVIN value as a nullable Integer. open gains a third overload that accepts it. The existing two-argument open passes null, so every current caller keeps the same intent. A new reopen helper resets the connection to state 1 and calls build again. It does not load a new car, because the same simulated car is still bound.

The null case matters. Today the home-screen intent carries no isSpecialVIN extra at all. If build always put the extra and used 0 for "not from the VW session", the screen would see a key it never saw before. Whether it reads a missing key and a 0 the same way probably depends on how it reads the extra, and I do not want the refactor to depend on that. So when the value is null, build leaves the extra off entirely. Only a non-null value is put on the intent.

There is a trap in that call. Intent.putExtra has both an int overload and a Serializable overload, and Integer is Serializable. Passing the boxed Integer would pick the Serializable overload without any unboxing, and the extra would then be put as a Serializable rather than as an int. So build calls isSpecialVIN.intValue() explicitly.

I also considered two alternatives. One is a boolean parameter, "fromVwSession", that puts a fixed 1. That hides the actual value the screen reads and closes off other values for no gain. The other is to hand a whole prepared Intent to open. That would push intent construction back into the tests, which is exactly the duplication I am removing. A nullable value keeps the call sites short and says exactly what goes on the intent.

reopen needs manager, which only open assigns. Its comment will say that it requires an earlier open. The field's own Javadoc currently says tests read the linked car and the connection state from manager afterwards. That is still true, but reopen now also writes the connection state through it, so I extend that comment. The header comment at the top describes open as building the screen "with enter_data 1". It should also mention the optional isSpecialVIN and reopen, so that a reader of the header knows both entries exist.

The two existing tests move onto the helpers without changing what they check. aSecondConnectOfTheSameCarAddsNoSecondRecord uses reopen(null). Its intent is identical to the hand-built one: enter_data 1 and no isSpecialVIN. It still asserts that the next screen is SpecialOBDIIAty and that getCarEcuIdAndSupSysAppUsed has size 1. The comment about going back to state 1 stays next to the call.

The3310 test uses reopen(1). Its intent is enter_data 1 plus isSpecialVIN 1 as an int, as before. It still asserts with assertNotNull(TestApp.awaitDialogWith(ADD, 20000)). The original discarded the built activity by calling setup() without get(). reopen returns get(), and the test simply ignores it, so the dialog wait behaves the same.

The new case covers a first open with the flag. It uses the car text "ecus=7E8\npid.0C=0B B8\n", no stored cars, and isSpecialVIN 1. Under the present lines this cannot be written without copying the whole body of open. Under the new lines it is open(DEFAULT_NAME, car, 1). The expectation rests on what the neighbouring tests already pin down. Without the flag, the same car and an empty store bring up the ADD dialog (unknownVinWithNoCarToPickAddsOneByVin). With the flag, ADD appears even when a linked car exists (the3310 test). So the ADD dialog is awaited with the same 20000 ms bound.

The test then types "WVWZZZ1KZAW000777" and clicks ADD. manager.getCurrentVehicle() should then hold that VIN with getUseInputMode() equal to 1, the hand-entered mode. The screen should go on to SpecialOBDIIAty, exactly as in the flagless add test.

I keep this VIN already 17 characters and upper case. Trimming and refusal are covered by the existing add test, and repeating them here would say nothing new about the flag. The point of the case is narrower. The VW-session entry still lets the user add a car by VIN, and it still leads on to the OBD-II functions when it is the first run to meet the car.

One edge case is the pairing of reopen with the singleton. open reads VehicleConnectionManager.getInstance() after binding, and reopen reuses that stored instance rather than fetching it again. Nothing rebinds between the two calls in either test, so it is probably the same instance the screen uses. Calling reopen before any open would fail on a null manager, and the helper's comment says so. The helpers add no new imports: Intent, Robolectric and EditText are already imported. The new test reaches the default dongle name the same way the one-argument open already does.

As a concrete example, take open("ecus=7E8\nconnected=false\n") in the retry test. Before and after the change, it yields an intent whose extras are only enter_data=1. It goes through open(DEFAULT_NAME, car), then open(..., null), then build(null), and no isSpecialVIN key is put. reopen(1) in the3310 test yields extras enter_data=1 and isSpecialVIN=1, the latter stored as an int, which matches what the test built by hand before.

@@ -2,7 +2,10 @@
  * Drives SpecialInitCarAty under Robolectric against a simulated dongle whose car is written as
  * key=value text (ecus, vin, pid.N, mid.N, monitors, connected). open saves that text to a temp
  * file, loads it as a Vehicle, makes the dongle ready and bound, keeps the
- * VehicleConnectionManager singleton in manager and builds the screen with enter_data 1.
+ * VehicleConnectionManager singleton in manager and builds the screen with enter_data 1, plus an
+ * isSpecialVIN value when one is given, as the VW session passes it back. reopen puts the
+ * connection back to state 1 and builds the screen again for the same bound car, with or without
+ * that value.
  * awaitStarted then polls until the screen launches its next activity. Stored cars and preferences
  * that a flow depends on are set before open, because the screen starts its work while it is being
  * set up. Results are read from manager, from dialogs found through TestApp and from panel
@@ -73,7 +76,8 @@
     private Application app;
     /**
      * Assigned only by open, so it is null until a test has opened the screen; tests read the
-     * linked car and the connection state from it afterwards.
+     * linked car and the connection state from it afterwards, and reopen sets the connection state
+     * through it.
      */
     private VehicleConnectionManager manager;
 
@@ -184,12 +188,8 @@
         awaitStarted(open("ecus=7E8\nvin=WVWZZZ1KZAW000123\npid.0C=0B B8\n"));
 
         // Back to state 1, bound but not set up, which is the state the home screen opens this
-        // screen for.
-        manager.saveConnectState(1);
-        Intent intent = new Intent(app, SpecialInitCarAty.class);
-        intent.putExtra("enter_data", 1);
-        // The same simulated car is still bound, so this run sees the same VIN.
-        SpecialInitCarAty again = Robolectric.buildActivity(SpecialInitCarAty.class, intent).setup().get();
+        // screen for. The same simulated car is still bound, so this run sees the same VIN.
+        SpecialInitCarAty again = reopen(null);
 
         assertEquals(SpecialOBDIIAty.class.getName(), awaitStarted(again).getComponent().getClassName());
         // Still one record: the second pass reuses the known car instead of adding another.
@@ -246,14 +246,28 @@
         assertNull(TestApp.dialogWith(ADD));
 
         // Back from the VW session (isSpecialVIN 1), the car is linked again and asked for.
-        manager.saveConnectState(1);
-        Intent intent = new Intent(app, SpecialInitCarAty.class);
-        intent.putExtra("enter_data", 1);
         // isSpecialVIN 1 is the only difference from the earlier open, and it alone brings up the
         // ADD dialog.
-        intent.putExtra("isSpecialVIN", 1);
-        Robolectric.buildActivity(SpecialInitCarAty.class, intent).setup();
+        reopen(1);
         assertNotNull(TestApp.awaitDialogWith(ADD, 20000));
+    }
+
+    @Test
+    public void theVwSessionFlagOnTheFirstOpenStillAddsTheCarByVin() throws Exception {
+        // isSpecialVIN 1 from the start, with nothing stored and no VIN in the car text: the
+        // dialog offers the VIN field and ADD, as it does without the flag.
+        SpecialInitCarAty activity = open(com.telmeno.sim.SimulatedDongle.DEFAULT_NAME, "ecus=7E8\npid.0C=0B B8\n", 1);
+        Dialog dialog = TestApp.awaitDialogWith(ADD, 20000);
+        EditText vin = dialog.findViewById(VIN_FIELD);
+
+        // A well-formed VIN is taken as it is, marked as entered by hand (input mode 1), and the
+        // screen goes on to the OBD-II functions.
+        vin.setText("WVWZZZ1KZAW000777");
+        dialog.findViewById(ADD).performClick();
+        VehicleL car = manager.getCurrentVehicle();
+        assertEquals("WVWZZZ1KZAW000777", car.getVin());
+        assertEquals(1, car.getUseInputMode());
+        assertEquals(SpecialOBDIIAty.class.getName(), awaitStarted(activity).getComponent().getClassName());
     }
 
     /** The dongle plugged into the car given and bound (202, state 1); the screen opened as the home screen does. */
@@ -263,6 +277,11 @@
     }
 
     private SpecialInitCarAty open(String dongleName, String car) throws Exception {
+        return open(dongleName, car, null);
+    }
+
+    /** As open, with isSpecialVIN put on the intent when it is not null, as the VW session does on its way back. */
+    private SpecialInitCarAty open(String dongleName, String car, Integer isSpecialVIN) throws Exception {
         // deleteOnExit keeps the temp files of many opens from piling up; the text is written as
         // UTF-8 before Vehicle.load reads it.
         File file = File.createTempFile("car", ".properties");
@@ -273,9 +292,26 @@
         SdkBehindLicence.dongleBound(SdkBehindLicence.dongleReady(app, dongleName, Vehicle.load(file)));
         // Read after binding, so it is the instance the screen will use.
         manager = VehicleConnectionManager.getInstance();
-
+        return build(isSpecialVIN);
+    }
+
+    /**
+     * The same bound car opened again: the connection goes back to state 1, bound but not set up,
+     * and the screen is built anew. Needs an earlier open, which assigned manager.
+     */
+    private SpecialInitCarAty reopen(Integer isSpecialVIN) {
+        manager.saveConnectState(1);
+        return build(isSpecialVIN);
+    }
+
+    private SpecialInitCarAty build(Integer isSpecialVIN) {
         Intent intent = new Intent(app, SpecialInitCarAty.class);
         intent.putExtra("enter_data", 1);
+        // Left off the intent when null, so the home-screen run sees no isSpecialVIN at all; put
+        // as an int, since a boxed Integer would be stored as a Serializable extra.
+        if (isSpecialVIN != null) {
+            intent.putExtra("isSpecialVIN", isSpecialVIN.intValue());
+        }
         return Robolectric.buildActivity(SpecialInitCarAty.class, intent).setup().get();
     }
 
